When a machine refuses a player, nothing tells them. A sneaking player who is not a manager expects the management screen but silently gets the blackjack table. A player who may not break the machine can hit it forever with no progress and no explanation, so it looks broken or laggy. Refused players should get a short, non-intrusive explanation, on the action bar rather than in chat. Today's outcomes must not change: the game menu still opens, the machine still cannot be mined, and allowed players see nothing new.

Both refusals in this block are silent. In the use handler, a sneaking player passes the first check, fails `machine.canManage(player)`, and drops through to opening the blackjack menu. The comment there calls this intended, and I agree that falling through is better than a dead click. But the player pressed sneak on purpose and has no way to learn why the management screen never appeared. In `m_5880_`, a player refused by `machine.canBreak(player)` gets `0.0F` progress, so the block never finishes breaking. The swing animation plays and nothing happens. From the player's side these two cases look like a bug, not a rule.

The fix is feedback, not a change in behaviour. The sneaking non-manager still gets the game menu and the same `CONSUME` result from `InteractionResult.m_19078_(level.f_46443_)` on the server. The refused breaker still gets zero progress. Only a message is added, and only when a check has actually failed.

For the use path the place to add it is clear. Right after the `if (player.m_6144_() && machine.canManage(player))` branch returns, reaching the next line while sneaking can only mean `canManage` said no. So a plain `player.m_6144_()` test there is enough, and `canManage` runs once, as it does now. That code is already inside `if (!level.f_46443_)`, so the message goes out from the server only. A player who is not sneaking sees nothing new, and neither does a manager. If the block entity is missing, the `FAIL` return comes first, so no message goes out in that case either.

The breaking path needs more thought. The obvious spot is `m_5880_`, because that is where the refusal is decided. It is the wrong spot for a message, though. Destroy progress is asked for over and over while a player holds the attack button, probably on both client and server, so a message there would be re-sent every tick. The attack hook, `m_6256_`, fires when the player starts hitting the block, so it runs once per attempt. I override it, call `super` first, and repeat the same test `m_5880_` uses: block entity present and `!machine.canBreak(player)`. I guard it with `!level.f_46443_` because the client probably calls the hook too, and the message should come from the side that owns the permission data.

Putting the check in two places is a small duplication. I accept it over a shared "is refused" helper, because the two callers need different results, a float in one and a side effect in the other. Each condition is one short line. I change the comment in `m_5880_` to say the refusal is announced from the attack hook, so nobody later moves the message into the per-tick method.

I use the action bar because a player who keeps clicking on a machine they cannot break would otherwise flood the chat. `player.m_5661_(component, true)` shows the text above the hotbar and replaces the previous line. A small private static helper, `notifyRefusal`, wraps that call and `Component.m_237115_`, so both call sites stay short and always choose the action bar the same way. The two translation keys become private constants next to `FACING`. They follow the file's existing naming: `message.ore_casino.machine.not_manager` and `message.ore_casino.machine.not_breakable`, alongside `menu.ore_casino.blackjack_machine` and `business.ore_casino.management`. Since they are private, nothing outside the class depends on them.

The keys also need entries in the mod's language files, which probably sit with the other `ore_casino` strings. Without them players would see the raw key. That is untidy but not broken, and it is resource work outside this class.

I considered chat messages and rejected them because of the spam. I considered refusing the game menu outright for a sneaking non-manager, which would make the feedback impossible to miss. That would change what the use handler returns and what players get today, and the task keeps the current outcome. I also considered sending the break message from `m_5880_` with some kind of throttle. That would need state per player, which this stateless block should not carry.

Here is a sneaking player who is not a manager using the machine. Today the server opens `BlackjackMachineMenu` with title `menu.ore_casino.blackjack_machine` and the call returns `CONSUME`. With the new code the same menu opens, the result is still `CONSUME`, and first the action bar shows the text for `message.ore_casino.machine.not_manager`. A sneaking manager still gets `CasinoOwnerMenu` and `SUCCESS`, with no message.

Here is a player refused by `canBreak` who starts mining. Today `m_5880_` returns `0.0F` and nothing else happens. With the new code the progress is still `0.0F`, and at the first hit the server shows `message.ore_casino.machine.not_breakable` on that player's action bar. A player who may break the machine goes through `super.m_6256_` and `super.m_5880_` as before and sees no message.

There are a few edge cases. A machine placed by a non-player has no recorded placer. Whether `canBreak` or `canManage` refuse players in that case is up to the block entity, and the messages simply follow whatever it decides. Creative-mode breaking probably skips the attack hook. That means no message there, which is fine because the breaking rules in this block are unchanged. A missing block entity makes both checks fail their `instanceof` test, so no message appears and no exception is thrown.

A test should check four things. A refused sneaking player still receives the blackjack menu and also gets exactly one action-bar message with the not-manager key. A manager and a non-sneaking player get no message. A refused breaker gets the not-breakable key when the attack starts and still has zero destroy progress. An allowed breaker gets neither a message nor any change in mining speed. A client-side call of either hook should send nothing.

The header comment describes who may manage and break the machine, and the class javadoc who may manage it. I extend both so they say refused players are told why, keeping the summary at the top accurate. I also update the comment on the use branch, which currently says a refused sneaking player just "falls through", so that it mentions the notice.

@@ -2,7 +2,9 @@
  * Places a blackjack machine that faces the player who set it down and records that player on its
  * casino machine block entity, which ticks only on the server. Using it on the server opens the
  * management menu for a sneaking player the entity accepts as manager, and the blackjack menu for
- * anyone else. The entity also decides who may break it.
+ * anyone else. The entity also decides who may break it. Players it refuses, either a sneaking
+ * player who may not manage or a player who may not break the machine, are told so on their
+ * action bar; what they can actually do stays the same.
  */
 package com.obvarex.orecasino;
 
@@ -36,10 +38,16 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Blackjack machine block; sneak-use by a manager opens the owner menu.
+ * Blackjack machine block; sneak-use by a manager opens the owner menu. Refused management or
+ * breaking is explained to the player on the action bar.
  */
 public final class BlackjackMachineBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /** Action-bar text shown to a sneaking player who uses a machine they may not manage. */
+    private static final String NOT_MANAGER_MESSAGE = "message.ore_casino.machine.not_manager";
+    /** Action-bar text shown when a player starts mining a machine they may not break. */
+    private static final String NOT_BREAKABLE_MESSAGE = "message.ore_casino.machine.not_breakable";
 
     public BlackjackMachineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,8 +69,8 @@
             // Without the expected block entity there is nothing to manage or play, so the use
             // fails.
             if (!(level.m_7702_(pos) instanceof CasinoMachineBlockEntity machine)) return InteractionResult.FAIL;
-            // Both checks must pass; a sneaking player who cannot manage falls through to the game
-            // menu.
+            // Both checks must pass; a sneaking player who cannot manage is told so and then falls
+            // through to the game menu.
             if (player.m_6144_() && machine.canManage(player)) {
                 // The owner menu receives the block entity itself, while the game menu gets only
                 // the level and position.
@@ -70,6 +78,9 @@
                         Component.m_237115_("business.ore_casino.management")));
                 return InteractionResult.SUCCESS;
             }
+            // Reaching this point while sneaking means canManage refused the player, so explain why
+            // the management screen did not open before showing the game.
+            if (player.m_6144_()) notifyRefusal(player, NOT_MANAGER_MESSAGE);
             player.m_5893_(new SimpleMenuProvider((containerId, inventory, openingPlayer) ->
                     new BlackjackMachineMenu(containerId, inventory, level, pos), Component.m_237115_("menu.ore_casino.blackjack_machine")));
         }
@@ -104,9 +115,27 @@
     @Override
     public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         // Zero progress means the block never finishes breaking for a refused player, while
-        // allowed players mine at the normal rate.
+        // allowed players mine at the normal rate. The refusal is announced from m_6256_, not
+        // here, because this is queried repeatedly while the player keeps mining.
         if (level.m_7702_(pos) instanceof CasinoMachineBlockEntity machine && !machine.canBreak(player)) return 0.0F;
         return super.m_5880_(state, player, level, pos);
+    }
+
+    @Override
+    public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
+        super.m_6256_(state, level, pos, player);
+        // Runs once when the player starts hitting the block, so a refused player is told once per
+        // attempt instead of every tick; only the server sends the message.
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof CasinoMachineBlockEntity machine && !machine.canBreak(player))
+            notifyRefusal(player, NOT_BREAKABLE_MESSAGE);
+    }
+
+    /**
+     * Shows a refusal on the player's action bar rather than in chat, so repeated attempts replace
+     * the previous notice instead of flooding the chat history.
+     */
+    private static void notifyRefusal(Player player, String translationKey) {
+        player.m_5661_(Component.m_237115_(translationKey), true);
     }
 
     @Override
